The content update tests only pin down the plain cases: stored version 1 against the server's 2, stored 2 against 2, and a server that cannot be reached. Nothing checks what happens when the stored version is already ahead of the server's, for example after a server rollback. That case must not re-download, import again, or lower the stored version. The table parser is also checked on a single clean input only. Empty input, a header with no rows, Windows line ends, trailing blank lines and padded cells can all appear in a downloaded file. Each should give clean rows, or no rows at all, instead of junk or a crash.

The service tests all drive the same path. The app starts the update service when it is created, and runStartedService picks up that recorded start and runs onHandleIntent against the replacement server, which is reached as the HTTP proxy. The three cases differ only in the stored DATA_VERSION and in whether the server is up. With the stored version at 1 the lunge is imported and the version becomes 2. With the stored version set to 2 no data file appears, no lunge row exists and the version stays 2. With the server stopped, everything stays at version 1.

What is missing is the ordering edge. The server reports version 2, and the tests never store anything above that. If the service decided "newer" by inequality instead of by a greater-than comparison, or if it copied the server's version into the preferences after every successful check, the same-version test would still pass, because 2 against 2 looks the same under both readings. A stored 3 against a server 2 is the input that tells them apart. Under a correct greater-than check nothing is fetched, no files are written, no lunge appears and DATA_VERSION stays 3. Under an inequality check the files would be downloaded, the lunge imported, and the version possibly dropped to 2. Pinning that case catches a downgrade, which would quietly replace newer local content with older server content.

I write this as a sibling of sameVersionDownloadsNothing. It edits the default shared preferences the same way, with putInt("DATA_VERSION", 3) and commit, then calls runStartedService. It asserts the same three things: hasDataFiles is false, lunges is 0, and dataVersion is 3. Keeping the same assertion set as the equal-version case makes the two read as a pair. The new test also keeps the existing check inside runStartedService that the app started exactly this service and that checkConnection holds. I put it directly before the unreachable-server test so the version-comparison cases sit together.

The parser side has a similar gap. aLastRowWithoutALineEndIsImported feeds one well-formed table: a header line, a dashed rule, and two rows, the last without a trailing newline. It expects [["r1","one"],["r2","two"]]. That shows the missing final line end is handled, but it says nothing about the other shapes a downloaded table file can take, and the downloaded exercise table probably goes through this parser.

The first shape is a table with no data at all. An empty body, or a file cut short after the header and rule, should give an empty list. It should not give a row of empty cells or an exception. I check three inputs: the empty string, "id    name\n----- -----" with no line end after the rule, and the same text with a line end after the rule. The expected value is Collections.emptyList(). Its equals accepts any empty List, so the assertion does not depend on which list class parseDB builds.

The second shape is Windows line ends. A file saved with \r\n must parse to the same rows as one saved with \n. For "id    name\r\n----- -----\r\nr1    one\r\nr2    two\r\n", a parser that splits on \n alone and does not trim would leave "one\r" and "two\r" as the last cells. The row would then not equal ["r1","one"], and the stray carriage return would end up in stored names. The expected result is the same two rows as in the existing test.

The third shape is trailing blank lines. "id    name\n----- -----\nr1    one\n\n\n" should give only [["r1","one"]]. The blank lines at the end must not turn into extra rows of empty strings. Files often end with more than one newline, and an empty row would probably be imported as an exercise with an empty id.

The fourth shape is padding. In the existing input the first column is already padded: "r1" sits in a five-wide column and comes back as "r1". So trimming inside the row is expected. What is not covered is trailing spaces after the last cell, as in "r1    one   ". That row should still give ["r1","one"]. I also add a row whose last cell is padded out past the rule's width, since that is where a fixed-width reader is most likely to slip.

All of these parser checks build their input the same way: a string turned into US-ASCII bytes in a ByteArrayInputStream, passed to ImportUtils.parseDB with false as the second argument, exactly as the existing test does. Rather than copy that expression into every test, I put it in one small private helper that takes the table text. I also switch the existing test to that helper. Its expected value and input stay exactly as they are, so nothing about that check is loosened.

The helper returns Object, not a list type. I do not want the test to commit to parseDB's exact declared return type, and assertEquals only needs equals. The existing test already compares the result against nested Arrays.asList lists, so the result is presumably a list of lists of strings that compares by value. The helper declares throws Exception like the existing test, because the getBytes call with a charset name can throw and parseDB probably reads the stream with IOException declared.

I considered writing the CRLF and blank-line checks as more inputs inside aLastRowWithoutALineEndIsImported. I keep them as separate tests instead. Each edge then fails under its own name, and the existing test keeps meaning exactly what its name says. I also considered changing the replacement server to serve malformed tables, so the parser edges would run through the service. That would mean touching the server and its version data, which the other service tests rely on. Checking the parser directly is narrower and pins the behaviour where it lives.

The only new import is java.util.Collections, for the empty-list expectation, placed next to the existing java.util.Arrays import. The header comment at the top of the file lists the covered cases and says that a separate check covers the table parser. With these tests that comment would be incomplete, so I extend it to name the stored-ahead-of-server case and the parser's edge inputs. The class Javadoc about versions 1 and 2 stays true and I leave it alone.

These tests state the behaviour the update path should have rather than mirror whatever it does now. If the service or parser does not yet handle one of these inputs, the matching test will fail and point at that input. That is the intent: each edge gets a named, minimal input and an exact expected value, and no existing assertion gets weaker.

@@ -3,8 +3,10 @@
  * http.proxyHost and http.proxyPort properties point at a local ContentHostsServer, so the
  * service's HTTP requests go to that server. setUp saves the previous proxy values and tearDown
  * restores or clears them, so no other test inherits the proxy. The cases cover a newer version
- * being imported, the same version downloading nothing, and an unreachable server leaving
- * everything as it was. A separate check covers the table parser.
+ * being imported, the same version downloading nothing, a stored version ahead of the server's
+ * downloading nothing and not being lowered, and an unreachable server leaving everything as it
+ * was. Separate checks cover the table parser, including its edge inputs: empty input, a header
+ * with no rows, Windows line ends, trailing blank lines and padded cells.
  */
 package com.aldevia.util;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import replacement.ContentHostsServer;
 
@@ -104,6 +107,11 @@
                 "exercise_id=? AND exercise_name_localized=?", "dumbbell_lunge", "Dumbbell lunge");
     }
 
+    /** Parses the given table text the way every parser check here does. */
+    private static Object parse(String data) throws Exception {
+        return ImportUtils.parseDB(new ByteArrayInputStream(data.getBytes("US-ASCII")), false);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndImported() {
         assertEquals(1, dataVersion());
@@ -119,7 +127,40 @@
         // and must still be parsed into ["r2", "two"].
         String data = "id    name\n----- -----\nr1    one\nr2    two";
         assertEquals(Arrays.asList(Arrays.asList("r1", "one"), Arrays.asList("r2", "two")),
-                ImportUtils.parseDB(new ByteArrayInputStream(data.getBytes("US-ASCII")), false));
+                parse(data));
+    }
+
+    @Test
+    public void inputWithoutRowsGivesNoRows() throws Exception {
+        // An empty body, or a table cut short after its header and rule, parses to an empty list
+        // rather than a row of empty cells or an exception.
+        assertEquals(Collections.emptyList(), parse(""));
+        assertEquals(Collections.emptyList(), parse("id    name\n----- -----"));
+        assertEquals(Collections.emptyList(), parse("id    name\n----- -----\n"));
+    }
+
+    @Test
+    public void windowsLineEndsAreNotKeptInCells() throws Exception {
+        // A file saved with \r\n line ends gives the same rows as one saved with \n; the \r must
+        // not end up at the end of the last cell.
+        String data = "id    name\r\n----- -----\r\nr1    one\r\nr2    two\r\n";
+        assertEquals(Arrays.asList(Arrays.asList("r1", "one"), Arrays.asList("r2", "two")),
+                parse(data));
+    }
+
+    @Test
+    public void trailingBlankLinesAddNoRows() throws Exception {
+        // Blank lines after the last row are not rows of empty cells.
+        String data = "id    name\n----- -----\nr1    one\n\n\n";
+        assertEquals(Arrays.asList(Arrays.asList("r1", "one")), parse(data));
+    }
+
+    @Test
+    public void paddingAfterTheLastCellIsTrimmed() throws Exception {
+        // Spaces after the last cell, also past the width of the rule, are not part of the cell.
+        String data = "id    name\n----- -----\nr1    one   \nr2    two        ";
+        assertEquals(Arrays.asList(Arrays.asList("r1", "one"), Arrays.asList("r2", "two")),
+                parse(data));
     }
 
     @Test
@@ -135,6 +176,19 @@
     }
 
     @Test
+    public void olderServerVersionDownloadsNothing() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // The stored version is ahead of the server's version 2, for example after the server
+        // was rolled back. That is not a newer version, so nothing is fetched and the stored
+        // version is not lowered to the server's.
+        sp.edit().putInt("DATA_VERSION", 3).commit();
+        runStartedService();
+        assertFalse(hasDataFiles());
+        assertEquals(0, lunges());
+        assertEquals(3, dataVersion());
+    }
+
+    @Test
     public void unreachableServerLeavesDataAsItWas() {
         // The server is stopped before the service runs, so its requests cannot connect.
         mServer.stop();
